The recipe test and the achievement test each write out the same recipes. The Soul Infuser, Soul Charger, soul orb and Soul Forge grids and their keys appear once in the recipe table and again as literal crafts in the achievement test. If one of those recipes changes, the table gets updated and the recipe test passes again, but the achievement test keeps crafting the old grid. It then fails with a missing achievement, which points away from the real cause. Each recipe should be written in exactly one place, and both tests should use it.

Today `everyRecipeCraftsItsResult` builds a local `Object[][] table`. Each row holds a result, a count, a nine-character pattern, and the keys for X, Y and Z. The test checks that the registry holds as many recipes as the table has rows. It then crafts every row and compares item, count and metadata. Inside the loop it copies the keys out of each row with `System.arraycopy(row, 3, keys, 0, keys.length)` and hands them to `craft` along with `(String) row[2]`.

`achievementsOnTheirTriggers` needs four of those recipes crafted by the shared player, so it writes them out again by hand. For example, `craft(player, " Y  X ZZZ", Blocks.field_150484_ah, ModItems.magicalGem, Blocks.field_150344_f)` repeats the SoulInfuser row word for word. The Soul Charger, soul orb and Soul Forge crafts repeat their rows in the same way. The patterns and keys therefore live in two places that nothing ties together.

That is a real weakness, not just a matter of looks. The recipe test is the one that complains when a recipe changes, so the maintainer fixes the table row and moves on. The achievement test still crafts the old grid. `CraftingManager.craft` then probably returns nothing useful, no crafting event fires, and the failure shows up as an `assertTrue(player.hasStat(ModAchievements.gotSoulInfuser))` that is false. That message says nothing about a stale recipe.

What I want is a single recipe table that both tests read. The achievement test should then ask for "the recipe that makes the Soul Infuser" rather than spelling the grid out. Pulling a row's keys out and crafting it is also a step both tests need, so it belongs in one helper next to `craft`, not inline in the loop.

The obvious move is to turn the local table into a `static final` field. I don't want that. The rows point at `ModItems.magicalGem`, `ModBlocks.SoulForge` and the rest, and those are probably filled in only when `LoadedMod` loads the mod for the test run. A static initializer on this class would run when JUnit loads the class, which is likely before that setup. It would then capture nulls. So I turn the table into a private static `recipes()` method that builds the array on each call. The short local names `d`, `e`, `p`, `g`, `m`, `o` move into it unchanged. The javadoc of the method takes over the old comment about row layout and the two tele fuel rows, and says why the table is built per call.

On top of that sit two small helpers placed right after `craft`. `craftRow(EntityPlayer, Object[])` does the key extraction that the loop does now and returns `craft(crafter, (String) row[2], keys)`. `rowFor(Object result)` walks `recipes()` and returns the first row whose `row[0]` is the given result. It compares by identity, because the rows hold the very `Block` and `Item` singletons the test passes in. Neither helper changes `craft` itself, so the comment there about passing the crafter along and the achievement test relying on the shared player stays accurate.

The tele fuel result appears in two rows. For that case `rowFor` returns the first match, which is the 32-count gem recipe. The achievement test never asks for tele fuel, so that choice does not matter today. The javadoc says "first row" so the behaviour is plain. If no row makes the requested result, silently returning null would turn into a `NullPointerException` deep inside `craftRow`. Instead `rowFor` throws an `AssertionError` naming the result, which JUnit reports as an ordinary test failure with a clear message. The check uses only the standard library, so no new import is needed.

With the helpers in place, `everyRecipeCraftsItsResult` becomes short. It takes `Object[][] table = recipes()` and keeps the `assertEquals(table.length, CraftingManager.func_77594_a().func_77592_b().size())` check. It still creates the separate "Crafter" player, and each row is crafted through `craftRow(crafter, row)`. The item, count and metadata assertions that follow stay exactly as they are, including the `row[0].toString()` message and the 49 for the player soul orb. The comment above the registry size check said a new recipe needs "a new row here". Since the rows no longer sit in that method, I reword it to point at the recipe table.

`achievementsOnTheirTriggers` loses its four literal crafts. In their place are `craftRow(player, rowFor(ModBlocks.SoulInfuser))` and the same for `ModBlocks.SoulCharger`, `ModItems.soulOrb` and `ModBlocks.SoulForge`, in the same order as before. The order matters little for the assertions, but keeping it means the player's state goes through the same sequence as today. The pickups, the dragon orb checks and the six `hasStat` assertions are untouched, so no check is dropped or loosened. The comment saying four crafts each earn an achievement stays true.

Take the Soul Infuser as an example. Today the test calls `craft` with `" Y  X ZZZ"` and the keys `Blocks.field_150484_ah`, `ModItems.magicalGem` and `Blocks.field_150344_f`. That fills slot 1 with the magical gem, slot 4 with the diamond block and slots 6 to 8 with planks. Afterwards, `rowFor(ModBlocks.SoulInfuser)` returns the row `{ModBlocks.SoulInfuser, 1, " Y  X ZZZ", Blocks.field_150484_ah, g, Blocks.field_150344_f}`, where `g` is `ModItems.magicalGem`. `craftRow` copies indices 3 to 5 into keys and calls `craft` with the same pattern. The grid handed to the crafting manager is identical. The same holds for the soul orb: the row `{ModItems.soulOrb, 1, "XXXXYXXXX", d, o}` gives diamonds around obsidian, exactly what the literal call spelled out.

In the recipe test, the loop over the smelting scroll row used to build `keys` inline as the three objects after the pattern. It now gets them from `craftRow`. The pattern `"ZXZXYXZXZ"` and the resulting stack are unchanged, so every assertion sees the same values.

The file header comment describes one test walking "a table" and the other having the player craft. I update it to say that every recipe is written once in a shared table and that the achievement test crafts rows of that table. Then the top of the file matches the new structure. The class name, the `LoadedMod` base and the public test method names all stay the same, so nothing outside this class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's recipes and its crafting achievements. A helper builds nine stacks from a
- * pattern string and asks the crafting manager for the result. One test walks a table of every
- * recipe, comparing result item, count and metadata, and requires the registry to hold exactly as
- * many recipes as the table has rows. The other test has the shared player craft and pick up
- * items, then checks all six achievements.
+ * pattern string and asks the crafting manager for the result. Every recipe is written once, in a
+ * shared table. One test walks that table, comparing result item, count and metadata, and requires
+ * the registry to hold exactly as many recipes as the table has rows. The other test has the shared
+ * player craft rows of the same table and pick up items, then checks all six achievements.
  */
 package com.selvevex.magicaljourneys;
 
@@ -47,6 +47,24 @@
 		return CraftingManager.func_77594_a().craft(crafter, stacks);
 	}
 
+	/** Crafts one row of the recipe table with the given crafter. */
+	private static ItemStack craftRow(EntityPlayer crafter, Object[] row)
+	{
+		// The keys start at index 3, after the result, count and pattern.
+		Object[] keys = new Object[row.length - 3];
+		System.arraycopy(row, 3, keys, 0, keys.length);
+		return craft(crafter, (String) row[2], keys);
+	}
+
+	/** Returns the first row of the recipe table whose result is the given item or block. */
+	private static Object[] rowFor(Object result)
+	{
+		for (Object[] row : recipes())
+			if (row[0] == result)
+				return row;
+		throw new AssertionError("No recipe makes " + result);
+	}
+
 	private static void pickUp(ItemStack stack)
 	{
 		// The item is spawned at the shared player's position from LoadedMod and then touched by
@@ -56,14 +74,16 @@
 		entity.func_70100_b_(player);
 	}
 
-	@Test
-	public void everyRecipeCraftsItsResult()
+	/**
+	 * Every recipe of the mod. Each row is the result, the expected count, the pattern, and then the
+	 * keys for X, Y and Z. Tele fuel appears twice: 32 come from the gem recipe and 16 from the
+	 * recipe that takes tele fuel itself. The table is built on each call, because the mod's items
+	 * and blocks only exist once the mod is loaded.
+	 */
+	private static Object[][] recipes()
 	{
 		Object d = Items.field_151045_i, e = Items.field_151166_bC, p = Items.field_151079_bi, g = ModItems.magicalGem, m = ModItems.magicalPaper, o = Blocks.field_150343_Z;
-		// Each row is the result, the expected count, the pattern, and then the keys for X, Y and
-		// Z. Tele fuel appears twice: 32 come from the gem recipe and 16 from the recipe that
-		// takes tele fuel itself.
-		Object[][] table = {
+		return new Object[][] {
 			{ModItems.soulOrb, 1, "XXXXYXXXX", d, o},
 			{ModItems.soulOrbPlayer, 1, "XXXXYXXXX", e, ModItems.soulOrb},
 			{ModBlocks.SoulForge, 1, "XXXXYXXXX", d, Items.field_151061_bv},
@@ -80,16 +100,19 @@
 			{ModItems.growthScroll, 1, "ZXZXYXZXZ", Blocks.field_150362_t, m, g},
 			{ModBlocks.altarPedestal, 1, "YXY X XXX", Blocks.field_150348_b, Blocks.field_150368_y},
 			{ModItems.teleFuel, 16, " X XYX X ", p, ModItems.teleFuel}};
+	}
+
+	@Test
+	public void everyRecipeCraftsItsResult()
+	{
+		Object[][] table = recipes();
 		// The registry must hold exactly one recipe per row, so any new recipe needs a new row
-		// here.
+		// in the recipe table.
 		assertEquals(table.length, CraftingManager.func_77594_a().func_77592_b().size());
 		EntityPlayer crafter = new EntityPlayerMP(launcher.server, world, "Crafter");
 		for (Object[] row : table)
 		{
-			// The keys start at index 3, after the result, count and pattern.
-			Object[] keys = new Object[row.length - 3];
-			System.arraycopy(row, 3, keys, 0, keys.length);
-			ItemStack result = craft(crafter, (String) row[2], keys);
+			ItemStack result = craftRow(crafter, row);
 			// A block result is compared through its item form, because the crafted stack holds an
 			// item.
 			Item wanted = row[0] instanceof Block ? Item.func_150898_a((Block) row[0]) : (Item) row[0];
@@ -107,10 +130,10 @@
 		// final dragon orb pickup each earn one of them.
 		assertEquals(6, AchievementPage.getAchievementPages().get(0).getAchievements().size());
 		pickUp(new ItemStack(ModItems.magicalGem));
-		craft(player, " Y  X ZZZ", Blocks.field_150484_ah, ModItems.magicalGem, Blocks.field_150344_f);
-		craft(player, "XXXXYXXXX", Items.field_151166_bC, Blocks.field_150380_bt);
-		craft(player, "XXXXYXXXX", Items.field_151045_i, Blocks.field_150343_Z);
-		craft(player, "XXXXYXXXX", Items.field_151045_i, Items.field_151061_bv);
+		craftRow(player, rowFor(ModBlocks.SoulInfuser));
+		craftRow(player, rowFor(ModBlocks.SoulCharger));
+		craftRow(player, rowFor(ModItems.soulOrb));
+		craftRow(player, rowFor(ModBlocks.SoulForge));
 		// A dragon orb with damage 1 is not maxed, so picking it up must not earn the max
 		// achievement yet; only the undamaged orb picked up next does.
 		pickUp(new ItemStack(ModItems.soulOrbEnderDragon, 1, 1));
